The list tabs are checked for fetching the next page while scrolling, but nothing checks that paging stops. The third page has only five rows, fewer than a full page of 20. Scrolling to the bottom of tabs 1, 6 and 7 should then ask for no further page and keep the list at 45 rows. A regression here would spam the server unnoticed.

The existing tests cover the way into paging: two pages of 20 arrive, scrolling brings in the third, and a pending page is requested once. The pending-page test shows that tabs 1, 6 and 7 end at 45 rows, which means the third page, asked for with data=2, holds five rows. What no test covers is the end of paging. Once a reply comes back with fewer than a full page, the fragment should stop asking. If the scroll listener kept firing near the last row, it would send recent_videos.php?data=3, and the same for the other two endpoints, and every test would still pass. That is the gap I want to close.

I'll add a test that follows the same pattern as aPendingPageIsAskedForOnce. It uses the same three tabs and endpoint names, and each list is reached through tab() and list(). For each tab it scrolls 200 pixels per poll until rows(list) reaches 45, using the same loop the latest-update test already relies on. It then sits on the last row for a while and asserts three things: nothing with data=3 was sent after the recorded count, data=2 was sent, and the row count is still 45. I record from before launch(), as two of the other tests do, so requests from earlier tests are not counted.

Reaching the last row once is not enough. A single scrollToPosition followed by one frame() might end before a late request would be sent and answered. So I'll put a small helper next to rows() that jumps to position rows(list) - 1 and waits a frame, three times over. It works from the current count, so if a stray page did arrive, the next jump would follow it down. The row assertion would then catch it along with the request count. I considered growing latestUpdatePagesAsItScrollsAndOpensTheDetail instead. That test already ends by scrolling back to the top and opening a detail, though, and it only covers tab 1. A separate test keeps each test about one behaviour and covers all three endpoints.

Take tab 6 as an example. Today the checks there stop at rows == 45 and one data=2 request. If the fragment also asked for most_downloaded_videos.php?data=3 on reaching the bottom, nothing would fail. Under the new test, that one request makes sent(from, "most_downloaded_videos.php?data=3") return 1 instead of 0, so the test fails. If an extra reply were appended, the count would read something other than 45 and that check would fail too. When the fragment behaves correctly, the counts are 0 for data=3, at least 1 for data=2, and 45 rows.

The lambdas capture list, which is a fresh local on each pass of the loop, so it is effectively final, as in the pending-page test. The helper calls frame(), so it has to be an instance method rather than static like rows(). No new imports are needed.

@@ -48,6 +48,15 @@
         // A list with no adapter yet counts as zero rows, so the waits can poll before the first
         // reply.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private void scrollToTheEnd(RecyclerView list) {
+        // Jumps to the last row a few times, a frame after each, so any page the last rows would
+        // ask for has been sent and answered; each jump follows the current row count.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(rows(list) - 1);
+            frame();
+        }
     }
 
     @Test
@@ -161,6 +170,28 @@
     }
 
     @Test
+    public void aShortLastPageEndsThePaging() {
+        int from = server.requests().size();
+        launch();
+        int[] tabs = {1, 6, 7};
+        String[] endpoints = {"recent_videos", "popular_videos", "most_downloaded_videos"};
+        for (int i = 0; i < tabs.length; i++) {
+            RecyclerView list = list(tab(tabs[i]));
+            // Scrolls until the five rows of the third page arrive, then stays on the last row.
+            idleUntil("the third page", () -> {
+                list.scrollBy(0, 200);
+                return rows(list) == 45;
+            });
+            scrollToTheEnd(list);
+            // Five rows are fewer than a page of 20, so nothing past data=2 is asked for and the
+            // list stays at 45.
+            assertTrue(sent(from, endpoints[i] + ".php?data=2") > 0);
+            assertEquals(0, sent(from, endpoints[i] + ".php?data=3"));
+            assertEquals(45, rows(list));
+        }
+    }
+
+    @Test
     public void topListRowsWithoutPreviewShowThePlaceholder() {
         launch();
         for (int tab = 3; tab <= 5; tab++) {
